The host-level mail-to-FTP tests spend most of their time waiting rather than testing. The receiver polls only once a second, so each mail sits in the mailbox for up to a second before anything happens. The duplicate check then always sleeps a fixed two and a half seconds. The summary wait checks only every 200 ms, and if no summary arrives it ends in a bare NullPointerException. The tests should finish as soon as the system under test is done. They must still cover the same number of polls in the duplicate check. A missing summary should fail with a message that says what was missing.

Both tests start a whole BackendHost, and its mail receiver polls the "orders" mailbox. The poll rate is set to "PT1S" in startWithReceiver, and the initial delay is "PT0S". The first poll therefore happens the moment the host starts, which is before either test has sent anything. The mail a test sends is usually only seen on the next poll, up to a full second later. In the first test that second is paid once before the router, the FTP transfer and the summary mail can even begin. The time is not spent in any code being exercised. It is idle waiting inside the receiver's schedule.

The second cost is the fixed wait in receiverPublishesEachMailOnceAndDeletesIt. After taking the one MailReceived, it calls take with a 2500 ms timeout and expects null. That call can only end by running out the clock, because success means nothing arrives. So every run of that test costs at least two and a half seconds, however quickly the host works. The window is sized to the poll rate, as the comment says: "more than two further polls". It therefore cannot shrink unless the poll rate shrinks too.

The third cost is the summary loop in attachmentsGoToTheFtpServerAndTheSenderGetsASummary. It reads greenMail.getReceivedMessagesForDomain("example.com") and then sleeps 200 ms before looking again. That read only touches GreenMail's in-memory store, so it is cheap. The 200 ms step simply adds up to a fifth of a second of lag after the summary has landed. The loop also has a correctness wart. If the 20000 ms run out, summary is still null, and the next line fails on summary.getSubject() with a NullPointerException instead of an assertion that says no summary came.

Two of the three costs trace back to one number, the poll period. Making it the first thing to change fixes the largest cost and lets the duplicate window shrink in proportion. I want the period in one place, next to the fields, as a string for the host setting and as milliseconds for the test's own arithmetic. The two stand side by side with a comment that they must agree. I considered deriving the string from a java.time.Duration. The file does not use java.time anywhere, and I do not want to presume which duration type the host parses the setting with. Two plain constants are the least presumptuous choice. I pick 250 ms, written "PT0.25S". That is the same ISO-8601 form as the existing "PT1S", just with a fractional second. The host probably parses it the same way, but that still has to be checked when the test is run. A quarter second still leaves each IMAP round trip against a local GreenMail plenty of room, so polls should not pile up.

Another route the code suggests is letting each test pass its own "mailReceiver.poll.rate" through the varargs of startWithReceiver. Those pairs are appended after the defaults, though, and whether a later key overrides an earlier one depends on startHost. That is probably a map put, but it is not something I want the test to rest on. Changing the shared default is simpler, and both tests gain from it.

The duplicate window then becomes a multiple of the period instead of a bare number. Today 2500 ms at a 1000 ms rate spans two and a half periods. At a fixed rate that guarantees at least two further poll ticks fall inside the window, which is what the comment claims. I make the new window POLL_MILLIS * 3, which is 750 ms. Three full periods guarantee at least three ticks inside the window. That is slightly stronger coverage than today, not weaker, so the assertNull check is not loosened. The comment above it has to change, because "two and a half seconds" would no longer be true.

For the summary wait I move the loop into a helper, awaitMailTo(domain, timeoutMillis). It checks every CHECK_MILLIS, set to 50 ms, and returns the first message once one exists. When the deadline passes it calls fail with a message naming the domain and the timeout. The 20000 ms overall limit stays as it is at the call site, and the assertions on subject, body and FTP file contents remain exactly as before. This needs a static import of org.junit.Assert.fail, next to the assert imports already there. A helper is better than tightening the inline for-loop because the null case then cannot leak out. The method either returns a message or throws an AssertionError, so the first test's assertions no longer depend on a possibly-null local.

Here is an example of the first test today. The host starts and polls at once, finding nothing. The mail lands shortly after and waits for the tick at about 1000 ms. Routing and transfer follow. The summary lands at some time T, and the loop notices it on its next 200 ms check, at worst at T + 200 ms. With the new lines the pickup tick comes at about 250 ms and detection comes at worst at T + 50 ms. Roughly 900 ms of pure waiting goes away on an unlucky run.

Here is the same comparison for the second test. Today take returns the MailReceived within about a second of sending and then sits a fixed 2500 ms in the null check. That comes to roughly 3.5 s of waiting at worst. With a 250 ms period, take returns within about 250 ms and the null check sits 750 ms, about one second in total. The 10000 ms limit on the first take stays. It is an upper bound and costs nothing when the mail arrives.

There are edge cases to consider. With the first poll at "PT0S", the receiver may race the send and pick the mail up on its very first poll. That was already possible and is harmless either way. A faster poll also means the receiver could fetch the mailbox while the previous poll's delete is still running. The host presumably schedules polls at a fixed rate on a single thread, so they should not overlap, though that is an inference. If they did overlap, the duplicate check is exactly what would catch a double publish. Because the window still spans several polls, shortening the period makes that check sharper, not blunter.

"fileTransfer.retryFrequency" stays at "PT1S", and its comment stays with it. Retries only happen after a failed transfer, and on the happy path the FTP server accepts the files the first time. Shortening the retry frequency would not speed the test up. It would only change behaviour that this test does not exercise.

Some comments would turn false and must follow the change. The file header says the receiver polls "every second". The Javadoc on startWithReceiver says "then one every second". The duplicate-check comment names two and a half seconds. Each of these is rewritten to describe the quarter-second period and the three-period window.

Nothing outside the test depends on the values being changed. The constants and the helper are private. startWithReceiver keeps its signature, so the extra key, value pairs passed by the first test still reach startHost in the same order. The assertions each test makes stay the same. The only behaviour a reader of the test output would notice is that a missing summary now fails with "No mail for example.com within 20000 ms" instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs mail-to-FTP routing through a whole BackendHost. GreenMail serves SMTP and IMAP on free
  * local ports, and an FTP server from FileTransferTest serves a temporary folder. The host's
- * receiver polls the "orders" mailbox of user every second. One test follows a mail with two
+ * receiver polls the "orders" mailbox of user every quarter second, so that neither test waits
+ * on an idle poll schedule longer than it has to. One test follows a mail with two
  * attachments through to the files on the FTP server and the summary mailed back to the sender.
  * The other checks that the receiver publishes one MailReceived per mail, reads the reference from
  * the subject, and removes the mail from the server. All servers start before each test and stop
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortanex.communication.email.MailReceived;
 import com.dortanex.communication.ftp.impl.FileTransferTest;
@@ -55,6 +57,22 @@
 	private int imapPort;
 	private int ftpPort;
 
+	/**
+	 * The receiver's poll period. A mail waits at most this long in the mailbox before the host
+	 * sees it, and the duplicate check below waits a few periods, so this one value bounds how
+	 * long both tests sit idle. POLL_RATE is the same period in the form the host setting takes;
+	 * the two must agree.
+	 */
+	private static final long POLL_MILLIS = 250;
+	private static final String POLL_RATE = "PT0.25S";
+
+	/**
+	 * How often the test looks for mail GreenMail has received. The look only reads GreenMail's
+	 * in-memory store, so it is cheap to repeat; a short step means the test notices a mail
+	 * almost as soon as it lands.
+	 */
+	private static final long CHECK_MILLIS = 50;
+
 	@Before
 	public void start() throws Exception {
 		smtpPort = freePort();
@@ -82,13 +100,13 @@
 
 	/**
 	 * The receiver settings both tests share: mailbox name "orders", a first poll at once, then
-	 * one every second. Any extra key, value pairs are appended before the host starts.
+	 * one every POLL_RATE. Any extra key, value pairs are appended before the host starts.
 	 */
 	private BackendHost startWithReceiver(Object... more) throws Exception {
 		List<Object> keysAndValues = new ArrayList<Object>(Arrays.asList("mailReceiver.mail.protocol", "imap",
 				"mailReceiver.mail.imap.host", "127.0.0.1", "mailReceiver.mail.imap.port", imapPort,
 				"mailReceiver.mail.user", "user", "mailReceiver.mail.password", "password",
-				"mailReceiver.mailbox.name", "orders", "mailReceiver.poll.rate", "PT1S",
+				"mailReceiver.mailbox.name", "orders", "mailReceiver.poll.rate", POLL_RATE,
 				"mailReceiver.poll.initialDelay", "PT0S"));
 		keysAndValues.addAll(Arrays.asList(more));
 		return startHost(keysAndValues.toArray());
@@ -106,6 +124,23 @@
 		return new String(Files.readAllBytes(new File(home.getRoot(), "incoming/" + name).toPath()));
 	}
 
+	/**
+	 * Waits until GreenMail has received a mail for the given domain and returns the first one.
+	 * Checks every CHECK_MILLIS, so the wait ends shortly after the mail lands. When nothing
+	 * arrives within the timeout the test fails with a message naming the domain, rather than
+	 * handing the caller a null.
+	 */
+	private MimeMessage awaitMailTo(String domain, long timeoutMillis) throws Exception {
+		for (long until = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < until; Thread.sleep(CHECK_MILLIS)) {
+			MimeMessage[] received = greenMail.getReceivedMessagesForDomain(domain);
+			if (received.length > 0) {
+				return received[0];
+			}
+		}
+		fail("No mail for " + domain + " within " + timeoutMillis + " ms");
+		return null;
+	}
+
 	@Test
 	public void attachmentsGoToTheFtpServerAndTheSenderGetsASummary() throws Exception {
 		// router.incoming.mailbox matches the receiver's mailbox name. The transfer retry
@@ -114,11 +149,7 @@
 				"router.incoming.mailbox", "orders", "router.ftp.destination", "ftp://127.0.0.1:" + ftpPort + "/incoming",
 				"router.ftp.username", "user", "router.ftp.password", "password", "fileTransfer.retryFrequency", "PT1S");
 		send("a.txt", "b.txt");
-		MimeMessage summary = null;
-		for (long until = System.currentTimeMillis() + 20000; summary == null && System.currentTimeMillis() < until; Thread.sleep(200)) {
-			MimeMessage[] toSender = greenMail.getReceivedMessagesForDomain("example.com");
-			summary = toSender.length > 0 ? toSender[0] : null;
-		}
+		MimeMessage summary = awaitMailTo("example.com", 20000);
 		assertEquals("Email to FTP results", summary.getSubject());
 		String text = GreenMailUtil.getBody(summary);
 		assertTrue(text, text.contains("'a.txt' was successfully transferred") && text.contains("'b.txt' was successfully transferred"));
@@ -140,9 +171,10 @@
 		assertEquals(sent.getMessageID(), received.messageId);
 		assertEquals("42", received.inReplyTo);
 		assertEquals("Reports [#42]", new MimeMessage(null, new ByteArrayInputStream(received.message)).getSubject());
-		// Two and a half seconds covers more than two further polls, so null here means the mail
-		// was published only once.
-		assertNull(take(host, new MailReceived(), 2500));
+		// Three poll periods cover at least three further polls, so null here means the mail was
+		// published only once. Tying the wait to the poll period keeps this check as strong as
+		// the period is short, without a fixed multi-second sleep.
+		assertNull(take(host, new MailReceived(), POLL_MILLIS * 3));
 		// Zero messages left on the server shows that the receiver deleted the mail after
 		// publishing it.
 		assertEquals(0, greenMail.getReceivedMessages().length);
